The time a schedule gives each solver is only advisory today. A solver that is followed by another gets its seconds as an extra command-line argument, but if it ignores that argument or overruns it, the manager waits for it indefinitely, and the later solvers in the schedule may never start. The manager should stop a non-final solver once its scheduled time plus a short grace period has passed, then carry on with the schedule. Callers should keep today's behaviour for the final solver, get a sensible default grace period, and be able to choose their own.

The manager runs the scheduled solvers in a fixed order and hands every solver except the last its scheduled seconds as a third argument to the process. The comment above the ProcessBuilder calls says it plainly: the code does not enforce that time. After starting the process, runFor reads standard output on the calling thread until end of stream, joins the stderr reader thread, and only then calls p.waitFor(). So the calling thread is tied to the solver for as long as the solver keeps its output pipe open, and nothing in the loop ever gives up. A solver that runs past its slot, whether through a bug, a different reading of the argument, or simply ignoring it, delays every solver scheduled after it, which defeats the purpose of giving it a time in the first place.

The cause is structural rather than a missing call. As long as stdout is drained by a blocking loop on the main thread, there is no point at which the code can notice that time is up. So I first move stdout reading onto its own thread, exactly like stderr already is. With both streams drained in the background, the main thread is free to wait on the process with a timeout.

For the waiting itself, Process.waitFor(long, TimeUnit) is the natural tool: it returns true as soon as the process exits, or false when the timeout elapses first. When it returns false I print a comment line to stderr, in the same "c ..." style as the other diagnostics, call destroyForcibly(), and then wait for the process to actually exit before joining the two reader threads. Once the process is gone its pipes reach end of stream, the lines() streams finish, and the joins return. The existing finally block that calls p.destroy() remains as a safety net for the exception paths.

Only solvers with not_last set are limited. The last solver keeps running without a limit, as run() already describes, and its command line already omits the time. Tying the enforcement to the same flag that decides whether the time is passed at all keeps the two consistent: a solver is stopped only if it was told how long it had. The test() method, which calls runFor with not_last false, therefore behaves as before.

I add a grace period on top of the scheduled time instead of killing at exactly that time. A solver that honours its argument still needs a moment to print its answer and shut down, and killing it at the exact second would throw away results that were just about to appear. The grace period is a field set by the constructor. The existing one-argument constructor, which tordalio.Solver uses as new SolverManager(args[2]), delegates to a new two-argument constructor with a default of five seconds, so that call site compiles and behaves like the documented default. A negative grace period is rejected with an IllegalArgumentException, since it would mean killing a solver before its own slot ends.

The limit is computed once, near the existing "Running for" message, as Math.max(0L, time) plus the grace period. The clamp matters because waitFor with a negative timeout returns at once, so a negative time from a malformed schedule would otherwise kill the solver immediately; with the clamp it still gets the grace period. For solvers that get a limit I also print that limit to stderr, so someone watching the run can see when the solver will be stopped. The existing "Running for" line keeps its text.

Take a schedule with abscon at 30 and choco at 60, using the default grace. Today abscon starts with arguments command, instance and "30"; if it runs for 200 seconds, choco starts only after those 200 seconds. With the change, waitFor(35, SECONDS) returns false, abscon is killed at about 35 seconds, whatever it printed so far is checked by checkIfSolved, and if no line contains "SAT", choco starts with no limit, as before. A schedule with only choco is unaffected: not_last is false, and the code simply calls p.waitFor() and joins the readers.

There is one subtle case: a killed solver might already have printed a result line before it was stopped. I keep the existing rule unchanged. Whatever reached stdout is checked, and if a line contains "SAT" the output is printed and the JVM exits. That is the right call, since a reported answer is an answer regardless of how the process ended.

Thread safety of the output lists is straightforward. Each list is filled by exactly one reader thread, and the main thread reads them in checkIfSolved only after joining both threads, so join gives the necessary happens-before ordering. The method references stdout::add and error::add bind the lists created for the current run, so a later run that replaces the fields cannot mix output between runs.

One residual risk: if a solver spawns child processes that inherit its pipes, destroyForcibly on the parent may not close the pipes, and the reader joins could wait on the children. That situation already hangs the current code, so the change does not make it worse; handling process trees would be a separate piece of work. If a read fails because a stream is torn down abruptly, the reader thread ends with an exception trace, and the lines collected so far still count.

Besides runFor, the comments need fixing. The comment claiming the time is not enforced would become false, so it now describes the enforcement and notes that the last solver is never stopped. The comment about reading stderr on a separate thread becomes one about both streams. The class header gains a sentence about overrunning solvers being stopped. I also need the TimeUnit import, and the local `String s` goes away because the read loop no longer exists.

A test should check three things. A non-final solver that sleeps well past time plus grace is stopped close to that limit, and the next solver then runs. A non-final solver that finishes early is not stopped and its output is kept. A final solver is never stopped. A solver that prints an "s SATISFIABLE" line and then hangs should still end the whole run with that output once the limit stops it.

@@ -1,7 +1,9 @@
 /*
  * Runs the solvers named in a schedule as external processes, one after another in the fixed order
  * abscon, mistral, choco, and skips any solver absent from the schedule. Each run captures the
- * process output. As soon as a run's output reports a result, that output is printed to standard
+ * process output. A solver that is followed by another is stopped once its scheduled time plus a
+ * grace period has passed, so an overrunning solver cannot starve the rest of the schedule. As
+ * soon as a run's output reports a result, that output is printed to standard
  * output and the JVM exits, so later solvers never start. The stdout and error lists are
  * overwritten on each run.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SolverManager {
 
@@ -21,10 +24,21 @@
     private ArrayList<String> error;
     private ArrayList<String> stdout;
     private String home;
+    // extra seconds a solver gets beyond its scheduled time before it is stopped
+    private long graceSeconds;
+
+    /** Default number of seconds a solver may overrun its scheduled time. */
+    public static final long DEFAULT_GRACE_SECONDS = 5;
 
     public SolverManager(String path) {
+        this(path, DEFAULT_GRACE_SECONDS);
+    }
+
+    public SolverManager(String path, long graceSeconds) {
+        if (graceSeconds < 0)
+            throw new IllegalArgumentException("grace period must not be negative: " + graceSeconds);
         home = path;
-
+        this.graceSeconds = graceSeconds;
     }
 
     public void run(SolverScheduleSolution soln, String instance) {
@@ -56,11 +70,15 @@
                 System.err.println("c Starting solver: " + command);
                 System.err.println("c On Instance: " + instance);
                 System.err.println("c Running for: " + time + " seconds");
+                long limit = Math.max(0L, time.longValue()) + graceSeconds;
+                if (not_last)
+                    System.err.println("c Stopped after at most: " + limit + " seconds");
                 stdout = new ArrayList<>();
                 error = new ArrayList<>();
                 ProcessBuilder pb;
-                // The time goes to the solver as a third command-line argument; this code does not
-                // enforce it.
+                // The time goes to the solver as a third command-line argument. A solver given a
+                // time is also stopped here once that time plus the grace period has passed, in
+                // case it ignores the argument; the last solver is never stopped.
                 if (not_last) {
                     pb = new ProcessBuilder(command, instance, time.toString());
                     
@@ -74,15 +92,25 @@
                         new InputStreamReader(p.getInputStream()));
                 BufferedReader stdError = new BufferedReader(
                         new InputStreamReader(p.getErrorStream()));
-                String s = null;
-                // Standard error is read on a thread of its own while standard output is read here,
-                // so a solver that fills either pipe does not block.
+                // Both streams are read on threads of their own, so a solver that fills either
+                // pipe does not block and the wait below can time out.
+                Thread outputReader = new Thread(() -> stdInput.lines().forEach(stdout::add));
                 Thread errorReader = new Thread(() -> stdError.lines().forEach(error::add));
+                outputReader.start();
                 errorReader.start();
-                while ((s = stdInput.readLine()) != null)
-                    stdout.add(s);
+                if (not_last) {
+                    if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+                        System.err.println("c Time limit reached after " + limit
+                                + " seconds, stopping solver: " + command);
+                        p.destroyForcibly();
+                        p.waitFor();
+                    }
+                }
+                else {
+                    p.waitFor();
+                }
+                outputReader.join();
                 errorReader.join();
-                p.waitFor();
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             } finally {
